A height-reduced group holds only a run of the preface's full range list, yet its header cannot say plainly which part that is. Asking for the index of a height outside the group quietly returns an edge index, so data from the wrong height can pass as a real match. Callers need to learn which full-list positions a group covers, convert positions both ways, ask whether a height is covered, and get the part of a height band the group holds, with a clear "nothing" answer. A reversed band should be rejected. Existing lookups must keep their results.

The header describes a group whose ranges start somewhere inside the full range list of the preface. Two numberings are therefore in play: the position in the full list, and the position counted from the start of the group. The present code moves between them by adding or subtracting getStartIndex() inline, once in getRangeByIndex and once in _getIndexByRange. Neither conversion is available to a caller as an operation in its own right, and nothing states where the group ends in the full list.

The more serious gap is in the height lookup. In its normal mode _getIndexByRange subtracts the start index and then forces the result into the interval from 0 to the number of ranges minus one. That is reasonable for a caller who wants the nearest usable index, but the answer carries no sign that it was forced. A height well above the group and the topmost height of the group give the same number.

Take a group with start index 10 and 256 ranges. It covers full-list positions 10 to 265. A height that the preface places at position 300 has a relative index of 290, and the present lookup returns 255. A height at position 7 has a relative index of -3 and comes back as 0. Both look like perfectly good indexes, and a caller who reads data at them gets values measured at some other height.

It is worse for a band of heights. If a caller wants positions 300 to 310 and looks up both limits, the group with start index 10 answers 255 and 255. That reads as a band one range wide at the top of the group, when in truth the group has nothing in it. The caller can use the unsafe mode and compare by hand, but then it must know the count of ranges and repeat the same comparisons everywhere.

I don't want to change what the normal lookup returns. The Doppler data writer calls getRangeByIndex with numberOfRanges/2 and with a running index, and other code probably leans on the clamped lookup in the same trusting way. Throwing for an outside height, or returning -1, would turn a mild inaccuracy into a failure for callers who are content with the edge. The missing knowledge should be offered beside the existing methods instead.

So I start with the vocabulary. getEndIndex() is the partner of getStartIndex() and gives the last covered position in the full list. toPrefaceIndex and toGroupIndex convert in the two directions, and coversPrefaceIndex says whether a full-list position belongs to the group. A small private lastGroupIndex() holds the count of ranges minus one, which is written out in several places today.

The conversions deliberately do no checking. getRangeByIndex accepts any index now and hands the sum to the preface, and the unsafe lookup explicitly returns negative or too large values. If toPrefaceIndex rejected such input, rewriting getRangeByIndex on top of it would alter its behaviour. Checking belongs in coversPrefaceIndex, where a caller asks for it, and the comments on the conversions say so.

On top of that I add coversHeight. It asks the preface for the unsafe index of the height and passes it to coversPrefaceIndex. Using the unsafe variant matters: if the preface limits the safe index to its own list, as it probably does, a height above the whole list would land on the last position and could count as covered whenever the group reaches that far. For the example group, the heights at positions 300 and 7 now give false, while the one at position 265 gives true.

For bands I add getIndexesOfBand, which returns the first and last group index, both included, or an empty array when the group and the band do not meet. Both limits go through the unsafe lookup, so an outside band is still recognisable when the comparison is made. Positions 300 to 310 become 290 and 300, the first exceeds 255, and the result is empty. Positions 5 to 20 become -5 and 10, and the result is 0 and 10.

An empty array rather than null seems the kinder answer, since its length is enough to test and a careless read fails at once. I considered returning heights instead of indexes, but the index is what a caller needs to reach the data, and getRangeByIndex already turns an index into a height. Two header methods for the two limits would also work, yet neither could express the empty case cleanly.

A band with its limits swapped has no sensible meaning here, so it raises IllegalArgumentException with both values in the text. I write the condition as the negation of lowHeight <= highHeight, because that also catches NaN in either limit, which a plain greater-than test would let through. Equal limits are allowed and ask about a single height. The limits are matched to ranges by the same lookup as everywhere else, so whatever rounding the preface applies is shared; that the index grows with height is an assumption I still have to confirm in the preface code.

The existing methods then use the new vocabulary so that the arithmetic lives in one place. getEndRange asks for the range at lastGroupIndex(), and getRangeByIndex passes toPrefaceIndex(index) on, which is the same sum as before. In _getIndexByRange the subtraction becomes toGroupIndex, and the clamp shrinks to returning 0 for a negative index and otherwise the smaller of the index and lastGroupIndex(). I keep the negative test first, so even a range count of zero gives what it gives now: 0 for a negative index and -1 otherwise.

Nothing about the stored header changes. The start height is still written through S_HGT as a whole number, and the new methods only read. They do depend on the start height being set, as getStartIndex() already does, so a header built without values gives no more meaningful an answer from them than from the old lookups. The class comment should explain the two numberings, since the method names rely on them.

A test should pin the example group: end position 265, conversion of 0 to 10 and back, coverage true at 10 and 265 and false at 9 and 266. For bands it should check one wholly above, one wholly below, one crossing each edge, one that encloses the group and gives 0 and 255, and a swapped pair that is rejected. It should also hold the old behaviour fixed: relative 290 still yields 255 in normal mode and 290 in unsafe mode, and relative -3 yields 0 and -3.

@@ -8,6 +8,11 @@
 
 /**
  * Height Reduced Frequency Group Header.
+ * <p>
+ * The group holds a run of successive ranges taken from the full range list of the preface, so
+ * two kinds of index are in use: a preface index counts in the full range list, a group index
+ * counts from the start of this group. The group covers the preface indexes from
+ * {@link #getStartIndex()} to {@link #getEndIndex()}, both included.
  */
 public class HRFreqGroupHeader extends FreqGroupHeader {
 
@@ -115,6 +120,39 @@
         return preface.getUniPreface().getIndexByRange(getStartHeight(U_m.get()), U_m.get());
     }
 
+/** Returns preface index of the last range of this group.
+  * @return index in the full range list of the preface
+  */
+    public int getEndIndex() {
+        return toPrefaceIndex(lastGroupIndex());
+    }
+/** Converts group index to preface index. The index is not checked against the group limits.
+  * @param index index relative to the start of this group
+  * @return index in the full range list of the preface
+  */
+    public int toPrefaceIndex(int index) {
+        return getStartIndex() + index;
+    }
+/** Converts preface index to group index. The result is not clamped: it is negative below the
+  * group and exceeds the last group index above it.
+  * @param prefaceIndex index in the full range list of the preface
+  * @return index relative to the start of this group
+  */
+    public int toGroupIndex(int prefaceIndex) {
+        return prefaceIndex - getStartIndex();
+    }
+/** Tells whether a range of the preface belongs to this group.
+  * @param prefaceIndex index in the full range list of the preface
+  * @return true if this group holds the range
+  */
+    public boolean coversPrefaceIndex(int prefaceIndex) {
+        int index = toGroupIndex(prefaceIndex);
+        return index >= 0 && index <= lastGroupIndex();
+    }
+    private int lastGroupIndex() {
+        return preface.getUniPreface().getNumberOfRanges() - 1;
+    }
+
     public void putStartHeight_m(long value) {
         put("S_HGT", value);
     }
@@ -131,13 +169,13 @@
     public double getEndRange(Units<?> units){
         // The last group index is the preface's range count minus one, offset by the start index,
         // so the result can lie past the preface's own end range.
-        return getRangeByIndex(preface.getUniPreface().getNumberOfRanges() - 1, units);
+        return getRangeByIndex(lastGroupIndex(), units);
     }
     @Override
     public double getRangeByIndex(int index, Units<?> units){
         // Indexes are relative to the group start: with a start index of 10, index 0 maps to
         // preface range 10.
-        return preface.getUniPreface().getRangeByIndex((getStartIndex() + index), units);
+        return preface.getUniPreface().getRangeByIndex(toPrefaceIndex(index), units);
     }
     @Override
     public int getIndexByRange(double range, Units<?> units){
@@ -150,19 +188,43 @@
     private int _getIndexByRange(double range, Units<?> units, boolean unsafe){
         // The preface's absolute index is shifted back by the start index to make it relative to
         // this group.
-        int ind = preface.getUniPreface().getIndexByRange(range, units, unsafe) - getStartIndex();
+        int ind = toGroupIndex(preface.getUniPreface().getIndexByRange(range, units, unsafe));
 	// In unsafe mode the relative index is returned unclamped and may be negative or too large.
 	if(unsafe) return ind;
 	// Otherwise the index is clamped to 0 .. number of ranges - 1; for example, with 256 ranges,
-	// -3 gives 0 and 300 gives 255.
-	if(ind < 0) {ind = 0; return ind;}
-	if(ind >= preface.getUniPreface().getNumberOfRanges()) {
-    	    ind = preface.getUniPreface().getNumberOfRanges() - 1;
-	    return ind;
-	}
-	return ind;
+	// -3 gives 0 and 300 gives 255. Use coversHeight to tell a clamped index from a real one.
+	if(ind < 0) return 0;
+	return Math.min(ind, lastGroupIndex());
     }
     
+/** Tells whether this group holds data for the height. This differs from getIndexByRange, which
+  * gives an edge index for any height outside of the group.
+  * @param height height to look for
+  * @param units units of the height
+  * @return true if the range matching the height belongs to this group
+  */
+    public boolean coversHeight(double height, Units<?> units) {
+        // The unsafe index is taken so that an outside height is not moved to an edge range.
+        return coversPrefaceIndex(preface.getUniPreface().getIndexByRange(height, units, true));
+    }
+/** Finds the part of a height band which this group holds.
+  * The limits are matched to ranges in the same way as in getIndexByRange.
+  * @param lowHeight lower limit of the band
+  * @param highHeight upper limit of the band, not less than lowHeight
+  * @param units units of both limits
+  * @return first and last group index, both included, or empty array if the band lies entirely
+  *         outside of this group
+  */
+    public int[] getIndexesOfBand(double lowHeight, double highHeight, Units<?> units) {
+        // The negated comparison rejects NaN limits as well.
+        if(!(lowHeight <= highHeight))
+            throw new IllegalArgumentException("illegal height band: " + lowHeight + " - " + highHeight);
+        int first = _getIndexByRange(lowHeight, units, true);
+        int last = _getIndexByRange(highHeight, units, true);
+        if(last < 0 || first > lastGroupIndex()) return new int[0];
+        return new int[] {Math.max(first, 0), Math.min(last, lastGroupIndex())};
+    }
+
     private static AbstractScPreface checkPreface(AbstractScPreface preface) {
 	if(preface == null) throw new IllegalArgumentException("preface is null");
 	// Only height-reduced frequency group data is accepted; other data fails here with a
